A file can only be opened as itself. Whoever wants to start a new document from an existing one, such as a letter or a report form, opens the original, and saving then goes to that same file unless they remember to pick another name. We want a way to open a file's content as a new, untitled document that is numbered like any other new one. The source must be neither registered as open nor put in the recent files. The window should still be able to find out which file the content came from. Ordinary opening stays as it is.

The identity of an opened document hangs on one value, path. In showDocument the name is the path when there is one and "Document" plus the next counter value when there is none, and the third argument to DocumentController is simply path == null. So path answers two questions at once: where the content comes from, and which file the document belongs to. For an ordinary file both answers are the same, and for an empty new document there is neither. A document that has a source but no file of its own cannot be expressed.

Take "/docs/offer.doc". Under the present lines load gives the controller the name "/docs/offer.doc" and false for untitled. startEditing then finds a controller that is not untitled, registers that file for the window and goes on to the recent files. The document is the original in every respect, and a save probably writes straight back to it. With load(null) and the counter at 2, the controller gets "Document3" and true, and the registration is skipped.

What I want is the second behaviour with the first one's content. With loadCopy("/docs/offer.doc") and the counter at 2, the new lines give "Document3" and true, while the file is still the one that gets read. load("/docs/offer.doc") still yields the path and false, and load(null) still yields the next number and true, because untitled is now copy || path == null and copy is false for both of them.

One alternative is to load the file normally and then rename the controller or mark it untitled afterwards. I don't like that: by then the document has been shown under the original's name and the source has been registered and offered to the recent files, all of which would have to be undone. Deciding it where the controller is built means no wrong state ever exists. Another alternative is to copy the file to a temporary one and open that, but it leaves a stray file behind, and the document would still carry a name nobody chose.

For the entry point I prefer a second public method over a boolean parameter on load. WriteFrame calls applet.load(path), and that call has to keep compiling and meaning the same thing. A separate name also reads better at the call site than a bare true. Both methods go through one private open that sets path and copy together, so an ordinary load after a copy always puts the flag back to false. If only loadCopy touched the flag, the next normal file would come up untitled.

There is a trap in when the flag may be reset. clear looks like the natural place, since it forgets the closed document. But the loading task calls destroyDocument before it hands over the new document, and WriteFrame calls applet.clear(), most likely as part of that closing. A reset in clear would then wipe the request of the very load that is running, and the copy would open as the original. So copy belongs to the request, like path, and only the next request overwrites it.

The question of which file the content came from is a different one, because it concerns the document on show. If I answered it from path and copy, a window showing a copy of one file would name the next file as soon as another load is requested. I therefore keep copySource as its own field, set in showDocument next to the controller and dropped in clear together with controller and document. getCopySource just returns it, and null covers new documents, ordinary files and an empty window alike. A window could use it to start its save dialog in the source's folder, for example.

startEditing needs more thought than it seems to. Right after loading, controller.isUntitled() presumably reports the flag passed to the constructor, so a copy would be skipped without any change. But the method is public, and a copy that has since been saved under its own name is probably no longer untitled. A further call would then register path, which is still the source and not the file the copy now lives in. Testing copySource == null first closes that, and for every ordinary document the condition reduces to the one that is there now.

loadCopy(null) needs no special treatment. untitled is true either way, copySource becomes null because path is null, and the result is the same as load(null). I say so in the comment so that a caller with an optional template path can pass it straight through. Numbering also stays in one sequence: a copy takes its number from the counter exactly as a new document does, so two untitled windows never both claim "Document3".

On threads, nothing new is introduced. path and copy are set by the caller before loading becomes true, and copySource is written in showDocument, which createDocument runs on the event thread, beside the assignment of the controller. If two loads overlap, the later request overwrites copy just as it already overwrites path, so the two at least stay consistent with each other. I leave that overlap alone.

Two comments need care. The header says that startEditing registers the file, which is not true of a copy, so it gets a short paragraph on the new route. The one in clear says both fields are cleared, and there are now three. No command calls the new method yet; a menu entry belongs with the window's actions and can follow separately.

A test should pin the controller's name and untitled state for the three cases: a path through load, a null path, and a path through loadCopy. It should check that a copy leaves both the registration and the recent files untouched, including when startEditing runs again after the copy has been given a name. It should also open a copy and then an ordinary file in the same window, and expect the second to carry its own path and getCopySource to return null.

@@ -5,6 +5,10 @@
  * DocumentController and EditorFrame. startEditing registers the file and starts editing in the
  * window. destroyDocument and clear undo this. Each step that touches the window runs
  * synchronously on the event thread through onEventThread.
+ *
+ * loadCopy takes the same way, but the document it brings is a new, untitled one that only starts
+ * with the content of the file. For such a copy startEditing does not register the file, and the
+ * recent files do not get it either.
  */
 package com.tf.write;
 
@@ -45,7 +49,19 @@
     private PictureToolBar pictureToolBar;
     private DocumentController controller;
     private XMLDocument document;
+    /** The file that the latest load reads, null for a new document. */
     private String path;
+    /**
+     * Whether the latest load wants only the content of path, for a new document. Like path it is
+     * set by every load and not reset by clear: the loading task closes the former document after
+     * both are set.
+     */
+    private boolean copy;
+    /**
+     * The file that the document on show was copied from, null if it is no copy. Unlike path it
+     * belongs to the shown document, not to the latest load.
+     */
+    private String copySource;
     private boolean loading;
 
     public WriteApplet(WriteFrame window) {
@@ -54,7 +70,30 @@
 
     /** Opens the path (null: a new document) in the background. */
     public void load(String path) {
+        open(path, false);
+    }
+
+    /**
+     * Opens the content of the path as a new, untitled document in the background. The document is
+     * numbered like any other new one, and the file is neither registered nor added to the recent
+     * files. A null path gives an empty new document, as load does.
+     */
+    public void loadCopy(String path) {
+        open(path, true);
+    }
+
+    /**
+     * The file whose content the shown document started with, if it was opened by loadCopy. Null
+     * for any other document and when no document is shown.
+     */
+    public String getCopySource() {
+        return copySource;
+    }
+
+    /** Starts a load. Path and copy are always set together, so no load inherits either. */
+    private void open(String path, boolean copy) {
         this.path = path;
+        this.copy = copy;
         // Set before the thread starts, so isLoading is true at once. It is cleared only through
         // setLoading.
         loading = true;
@@ -153,10 +192,13 @@
         DocumentContext context = new DocumentContext();
         context.setEditor(window);
         context.setDocument(document);
-        // With a path, the file name is the path. Without one, the counter gives the next
-        // "DocumentN" and the controller is marked untitled.
-        String name = path != null ? path : "Document" + (++untitledCount);
-        controller = new DocumentController(context, name, path == null);
+        // A file opened as itself has its path as the file name. A new document and a copy have no
+        // file of their own yet: the counter gives the next "DocumentN" and the controller is
+        // marked untitled.
+        boolean untitled = copy || path == null;
+        String name = untitled ? "Document" + (++untitledCount) : path;
+        controller = new DocumentController(context, name, untitled);
+        copySource = copy ? path : null;
         window.setEditor(new EditorFrame(controller));
     }
 
@@ -170,8 +212,9 @@
                     return;
                 }
                 // Untitled documents have no file, so only named ones are registered with
-                // WriteMode and offered to the recent files.
-                if (!controller.isUntitled()) {
+                // WriteMode and offered to the recent files. A copy is left out even if it has
+                // been given a name since, because path is still the file it was taken from.
+                if (copySource == null && !controller.isUntitled()) {
                     WriteMode.register(new XFile(path), window);
                     // Temporary names stay out of the recent files. The menu is rebuilt only when
                     // addRecentFile reports a change, so reopening the newest file leaves it
@@ -197,10 +240,11 @@
     /** Forgets the closed document. */
     void clear() {
         if (controller != null) {
-            // With no controller there is nothing to unregister. Both fields are still cleared.
+            // With no controller there is nothing to unregister. The fields are still cleared.
             WriteMode.unregister(controller.getFileName(), controller);
         }
         controller = null;
+        copySource = null;
         document = null;
     }
 
